Killing zombies through golden boxes can only handle one zombie per frame. The trigger is a single static index plus a flag. If two zombies are killed before the next update, the second index overwrites the first, and the first zombie is never torn apart or marked dead. Triggering the same zombie twice is also unsafe, because the second teardown hands joints that are already null back to the physics world.

Golden boxes should be able to take any number of zombie kills per frame and tear apart each one exactly once. The existing flag-and-index way of triggering a kill must keep working.

Today each golden box registers an update handler on its sprite, and every handler reads two statics shared by all boxes. When `isDead` is true, the handler takes `positionZombie` as an index into `gameObject.zombieArrayList`. It destroys that zombie's five weld joints in the physics world, nulls each reference, calls `setDead(true)` and then clears `isDead`. The activity triggers this by assigning `positionZombie = i` and then `isDead = true`.

The trouble is that the trigger is a single slot. Suppose zombies at positions 2 and 5 are both hit before the next update. The activity writes 2 and sets the flag, then writes 5 and sets the flag again. On the next frame the first handler sees `isDead`, tears apart zombie 5 and clears the flag. Zombie 2 keeps all its joints, is never marked dead, and nothing will ever come back for it. Losing a kill silently is a real gameplay bug, and it becomes more likely as levels put more zombies on screen.

The second weakness is repetition. If the same position is triggered twice, the second teardown reads `getHeadWeldJoint()` and the other getters after they were set to null and passes those nulls to `destroyJoint`. That probably ends in an exception or a native failure in the Box2D wrapper. Nothing in the handler guards against it.

What I want is a shared pending queue of zombie positions, plus a public static way to add to it. Each handler drains the whole queue every frame, so every kill gets its own teardown. I will keep `isDead` and `positionZombie` public and meaningful, because the activity sets them and a test resets `isDead` to false. The handler treats the flag as a legacy entry point: when it sees `isDead`, it queues `positionZombie`, clears the flag and then drains the queue as usual. The flag is still a single slot, so setting it twice in one frame still keeps only the last index. Getting the benefit needs callers to use the new queueing call. That move happens outside this class, and the old path keeps today's one-zombie behaviour.

I considered other shapes. One is giving each `GoldenBox` its own flag. But the kill is not tied to any particular box, and every box's handler already races to handle the same shared event, so per-instance state would only add bookkeeping. Another is doing the teardown directly when a kill is reported instead of deferring it. Kills are probably reported from contact handling, where destroying joints during the physics step is unsafe. The deferral to the update handler is most likely there for that reason, so I keep it.

The queue is a static `ArrayList<Integer>`, because every box drains the same one. The first handler to run in a frame empties it and the others find it empty, which keeps the current "one set gives one teardown" property without needing a flag reset. The queueing call skips a position that is already waiting, so a double report within a frame collapses to one entry. Draining uses `remove(0)` before the teardown runs. If a teardown throws, say for an out-of-range position, that entry is already gone and will not throw again every following frame. Today a throw leaves `isDead` true and the same exception repeats each frame; that changes. Entries queued behind a failing one wait for the next frame.

The teardown body moves into a static helper taking the activity and a position. Every joint now goes through a small helper that skips null before calling `destroyJoint`. The order stays the same: destroy in the world, then null the reference, head, left hand, right hand, left leg, right leg, then `setDead(true)`. A zombie reported a second time in a later frame therefore has its missing joints skipped and is simply marked dead again, which is harmless. The helper takes Box2D's `Joint`, which needs a new import. Whatever specific weld joint type the getters return should pass as a `Joint`, and `destroyJoint` accepts that type anyway.

The class-level comment describes the old single-flag flow and has to be rewritten for the queue. The `isDead` field comment needs the same treatment, since the first handler to see the flag now queues the index rather than tearing down directly. The `positionZombie` comment stays true: the index is read when the flag is seen, and an out-of-range value still makes `get` throw inside the update, just during the drain.

Two examples. First, queueing 2 and then 5 within one frame. Today, with flag writes, only zombie 5 ends up dead. With the queue, the next update removes 2 and tears it down, then removes 5 and tears it down, so both are marked dead and all ten joints are destroyed. Second, setting `positionZombie = 3` and `isDead = true` on two consecutive frames. Today the second frame passes five null joints to `destroyJoint`. With the new lines, the second frame queues 3, skips each null joint, and calls `setDead(true)` once more.

Edge cases. If no golden box exists in a level, nothing drains the queue, which matches today, where nothing reads the flag without a box. The queue is not cleared between levels or tests. A test that reports a kill and never runs an update would leave an entry behind, so tests that reset `isDead` may also want to drain through an update. Everything runs on the engine's update thread, as the handler already does, so I add no locking.

A test should pin down a few things. Two positions queued before one update are both torn down and marked dead. The legacy flag still produces exactly one teardown and is false afterwards. Reporting the same position twice never passes a null joint to the world. After the update with several boxes registered, the queue is empty and only one teardown per position happened.

@@ -2,15 +2,17 @@
  * Builds a golden box whose texture comes from looking up the id in the activity's name-to-index
  * map, attaches it to the scene, and gives it a dynamic Box2D box body in the golden-box collision
  * category, tied to the sprite by a physics connector. Each frame the sprite's update handler
- * checks the static isDead flag. When the flag is set, the handler tears apart the zombie at
- * positionZombie and clears the flag. The two statics are shared by every GoldenBox, so
- * positionZombie must hold a valid index before isDead is set.
+ * drains a static queue of zombie positions, shared by every GoldenBox, and tears apart each zombie
+ * in it, so several zombies killed in the same frame are all handled. The static isDead flag still
+ * works: when it is set, the handler queues the zombie at positionZombie and clears the flag, so
+ * positionZombie must hold a valid index before isDead is set. Joints already gone are skipped.
  */
 package com.brabelix.ancientbulletwar.sprites;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.brabelix.ancientbulletwar.AncientBulletWarActivity;
 import com.brabelix.ancientbulletwar.constant.Constant;
 
@@ -19,6 +21,8 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsConnector;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 
+import java.util.ArrayList;
+
 public class GoldenBox {
 
 	private Sprite goldenBoxSprite;
@@ -26,8 +30,8 @@
 	private Body goldenBoxBody;
 	private Integer index;
 	/**
-	 * Since every box registers a handler, the first handler to see this true does the teardown
-	 * and resets it, so one set gives one teardown.
+	 * Single-zombie trigger. Since every box registers a handler, the first handler to see this
+	 * true queues positionZombie and resets it, so one set gives one teardown.
 	 */
 	public static boolean isDead =false;
 	/**
@@ -35,6 +39,23 @@
 	 * makes get throw inside the update.
 	 */
 	public static int positionZombie;
+	/**
+	 * Positions in zombieArrayList waiting to be torn apart. Every box's handler drains it, so the
+	 * first handler to run in a frame handles all of them and the others find it empty.
+	 */
+	private static final ArrayList<Integer> pendingZombies = new ArrayList<Integer>();
+
+	/**
+	 * Queues the zombie at the given position in zombieArrayList to be torn apart on the next
+	 * update. Unlike setting positionZombie and isDead, several calls in one frame are all kept;
+	 * a position already waiting is not queued twice.
+	 */
+	public static void killZombie(int position) {
+
+		if(!pendingZombies.contains(position)){
+			pendingZombies.add(position);
+		}
+	}
 
 	public Sprite getGoldenBoxSprite() {
 
@@ -71,31 +92,49 @@
 			@Override
 			public void onUpdate(float pSecondsElapsed) {										
 				if(isDead){
-					
-					// Each joint is destroyed in the world before the zombie's reference is
-					// nulled, so the zombie keeps no handle to a joint the world has freed.
-					gameObject.getPhysicsWorld().destroyJoint(gameObject.zombieArrayList.get(positionZombie).getHeadWeldJoint());
-					gameObject.zombieArrayList.get(positionZombie).setHeadWeldJoint(null);
-					
-					gameObject.getPhysicsWorld().destroyJoint(gameObject.zombieArrayList.get(positionZombie).getLeftHandWeldJoint());
-					gameObject.zombieArrayList.get(positionZombie).setLeftHandWeldJoint(null);
-					
-					gameObject.getPhysicsWorld().destroyJoint(gameObject.zombieArrayList.get(positionZombie).getRightHandWeldJoint());
-					gameObject.zombieArrayList.get(positionZombie).setRightHandWeldJoint(null);
-									
-					gameObject.getPhysicsWorld().destroyJoint(gameObject.zombieArrayList.get(positionZombie).getLeftLegWeldJoint());
-					gameObject.zombieArrayList.get(positionZombie).setLeftLegWeldJoint(null);
-					
-					gameObject.getPhysicsWorld().destroyJoint(gameObject.zombieArrayList.get(positionZombie).getRightLegWeldJoint());
-					gameObject.zombieArrayList.get(positionZombie).setRightLegWeldJoint(null);
-					
-					gameObject.zombieArrayList.get(positionZombie).setDead(true);
-
 					// Resetting here stops later frames, and the other boxes' handlers, from
-					// repeating the teardown.
+					// queueing the same zombie again.
+					killZombie(positionZombie);
 					isDead = false;
-				}					
+				}
+				// Each entry leaves the queue before its teardown, so a failing position is
+				// not retried every frame.
+				while(!pendingZombies.isEmpty()){
+					tearDownZombie(gameObject, pendingZombies.remove(0));
+				}
 			}
 		});
 	}
+
+	/**
+	 * Destroys every weld joint still holding the zombie together and marks it dead. Each joint is
+	 * destroyed in the world before the zombie's reference is nulled, so the zombie keeps no handle
+	 * to a joint the world has freed; joints that are already null are skipped.
+	 */
+	private static void tearDownZombie(AncientBulletWarActivity gameObject, int position) {
+
+		destroyWeldJoint(gameObject, gameObject.zombieArrayList.get(position).getHeadWeldJoint());
+		gameObject.zombieArrayList.get(position).setHeadWeldJoint(null);
+
+		destroyWeldJoint(gameObject, gameObject.zombieArrayList.get(position).getLeftHandWeldJoint());
+		gameObject.zombieArrayList.get(position).setLeftHandWeldJoint(null);
+
+		destroyWeldJoint(gameObject, gameObject.zombieArrayList.get(position).getRightHandWeldJoint());
+		gameObject.zombieArrayList.get(position).setRightHandWeldJoint(null);
+
+		destroyWeldJoint(gameObject, gameObject.zombieArrayList.get(position).getLeftLegWeldJoint());
+		gameObject.zombieArrayList.get(position).setLeftLegWeldJoint(null);
+
+		destroyWeldJoint(gameObject, gameObject.zombieArrayList.get(position).getRightLegWeldJoint());
+		gameObject.zombieArrayList.get(position).setRightLegWeldJoint(null);
+
+		gameObject.zombieArrayList.get(position).setDead(true);
+	}
+
+	private static void destroyWeldJoint(AncientBulletWarActivity gameObject, Joint joint) {
+
+		if(joint != null){
+			gameObject.getPhysicsWorld().destroyJoint(joint);
+		}
+	}
 }
